On the screen where a payment password is set, the backspace key removes one digit at a time, and holding it down does no more than a tap. Someone who loses track after four or five digits has to tap once for each of them before starting again. Holding backspace should empty all the boxes in one go, so that the next digit lands in the first box. A short tap must keep removing only the last digit, and the screen must still come up empty each time it returns to view.

The backspace key has only a click handler today. Each click clears the box that inputIndex points at and then lowers inputIndex by one, so undoing an entry costs as many taps as there are digits. Nothing on the key reacts to a hold. When the user presses for a while and lets go, the view still reports an ordinary click, and one digit disappears. That is a weak answer to a gesture which on most keypads means "clear this".

A full reset already exists, but only inside onResume. It sets inputIndex to 0 and puts null into all six boxes whenever the screen comes back into view. That is exactly the state I want after a hold, so the need is less for new logic than for a second way to reach it. I move those statements into a private clearInput method and call it from both places. If the reset were copied into the key handler, the two versions could drift apart, and a box emptied without the cursor going back would put the next digit in the wrong place.

For the trigger I choose a long click on the existing backspace key. A separate clear key would need a layout change and probably a new string, and it would take room on the keypad. Repeating the single deletion while the key is held is another option, but it needs a timer and a stop condition, and with at most six digits it gains little over clearing at once. The platform's long-click listener fits the way the keys are already wired in initView, and setting it also makes the view long-clickable.

The return value matters. If onLongClick returned false, the platform would go on to deliver the normal click when the finger lifts. By then inputIndex would be 0 and the click handler's own guard should make it harmless, but I do not want the hold to depend on that. Returning true consumes the gesture, so a hold and a tap stay two distinct actions. The click handler itself keeps its body as it is.

Take the entry 1, 2, 3, 4, which leaves inputIndex at 4. Under the present lines, holding backspace and releasing it counts as one click: box 4 is cleared, inputIndex becomes 3, and 1, 2, 3 remain. If the user then presses 7, it goes into box 4. Under the new lines the same hold empties all six boxes and sets inputIndex to 0, so 7 goes into box 1. With a quick tap instead of a hold, both versions leave 1, 2, 3 and an inputIndex of 3.

Two edge cases deserve a look. Holding the key when nothing has been entered sets an inputIndex of 0 to 0 and empty boxes to empty, so it changes nothing. Clearing box 6 fires its text watcher, but onResume already clears that box the same way and its comment states that empty text does nothing there. I carry that remark over to clearInput, because it now holds for both callers and explains why the reset cannot open the confirmation screen.

For callers nothing changes. PayActivity and NewPayActivity open this screen with a plain intent, and neither the extras nor the results are touched. The only difference a user can notice is that a long hold now clears everything where it used to remove one digit. The class comment and the comment on inputIndex both describe how the cursor moves, so each gets a mention of the hold; otherwise they would tell only part of the story.

A test should enter a few digits, perform a long click on backspace, and check that all six boxes are empty and that the next digit appears in the first one. A second should check that a plain click after the same digits still removes only the last. A third should pause and resume the activity with a partial entry and find the boxes empty, since onResume now relies on the shared method.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password from an on-screen keypad, filling six display boxes from
  * left to right. A shared cursor, inputIndex, is moved forward by the digit keys and back by the
  * backspace key. When the sixth box receives a digit, its text watcher joins the six boxes into
- * one string and starts SetPayPasswordAgainActivity with it for confirmation. onResume clears the
- * boxes and the cursor each time the screen comes back into view. An OK result from the
+ * one string and starts SetPayPasswordAgainActivity with it for confirmation. Holding the
+ * backspace key clears the boxes and the cursor in one go, and onResume does the same each time
+ * the screen comes back into view. An OK result from the
  * confirmation screen is passed on to this screen's caller before this screen closes.
  */
 package com.sydanix.icommunity.ui.pay;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Count of filled boxes, from 0 to 6. It is also the index of the next box to fill, so a digit
-	 * key writes box inputIndex+1 and backspace clears box inputIndex.
+	 * key writes box inputIndex+1 and a tap on backspace clears box inputIndex. Holding backspace
+	 * brings it back to 0.
 	 */
 	private int inputIndex = 0;
 	/**
@@ -163,6 +165,31 @@
 				}
 			}
 		});
+		
+		// Holding the key starts the entry over, which saves one tap for each digit.
+		backspaceLL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearInput();
+				// Reported as handled, so letting go of the key does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 清空所有输入框，并从第一个输入框重新开始
+	 */
+	private void clearInput() {
+		// Clearing box 6 here fires its watcher with empty text, which does nothing.
+		inputIndex = 0;
+		input1TV.setText(null);
+		input2TV.setText(null);
+		input3TV.setText(null);
+		input4TV.setText(null);
+		input5TV.setText(null);
+		input6TV.setText(null);
 	}
 	
 	/**
@@ -204,15 +231,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the confirmation screen without success starts a fresh entry. Clearing
-		// box 6 here fires its watcher with empty text, which does nothing.
-		inputIndex = 0;
-		input1TV.setText(null);
-		input2TV.setText(null);
-		input3TV.setText(null);
-		input4TV.setText(null);
-		input5TV.setText(null);
-		input6TV.setText(null);
+		// Returning from the confirmation screen without success starts a fresh entry.
+		clearInput();
 	}
 	
 	@Override
